Playback commands given while a video is still loading are lost. If someone seeks, pauses or stops between starting a video and the end of its asynchronous preparation, the video still begins playing from the start, and after a stop its surface even comes back on screen. The helper should honour these commands: start at the last requested position, stay paused on a visible frame until resumed, and not play at all once stopped. A new video must not inherit commands meant for the previous one. Commands on an already loaded video should behave as they do now.

The cause sits in the gap between startPlay and the prepared listener. startPlay sets prepared to false and leaves the rest to asynchronous preparation. When the listener fires, it sets prepared to true and, if the player is not playing, calls onPlayPrepare and then mp.start() unconditionally. Nothing records what callers asked for in between, so the listener cannot take it into account.

Each command fails in its own way during that gap. pausePlay acts only if mediaPlayer?.isPlaying is true, and a preparing player is not playing, so the request vanishes. seek calls seekTo on a player that is still preparing, which MediaPlayer rejects with an IllegalStateException. stopPlay also tests isPlaying, so it skips stop() and only hides the surface. The listener later starts the player anyway and makes the surface visible again half a second afterwards.

Take startPlay followed by seek(30000, true) before preparation ends. Today the seekTo is rejected and the video starts at 0. I want the 30000 to be kept, so that the listener seeks there before it starts the player. If a second seek(45000, false) arrives while the video is still loading, the later call should win as a whole, so the position is 45000 and nothing is reported.

Now take startPlay followed by pausePlay(true). Today isPlaying is false, the pause does nothing, and the listener calls mp.start(). With the change, the pause becomes a hold: the listener still marks the video as prepared and still calls onPlayPrepare, but it skips mp.start(). If resumePlay arrives before preparation ends, it lifts the hold and the video starts normally. If it arrives afterwards, it finds a prepared player that is not playing and starts it through its existing path.

I keep these requests in one small object, PendingCommands, rather than in separate fields on the helper. Starting a new source then means replacing one object, and no stale hold or position can survive because someone forgot to reset a field. startPlay makes that replacement together with clearing prepared.

The recording has to happen on the calling thread, before the work is handed to executeInSingleThread. If the queued task did the recording, the prepared listener could already have read the requests by then, and a pause would be dropped again. Checking prepared and writing the request must therefore be one step, and so must setting prepared and taking the requests. A lock around both pairs, loadLock, gives that without assuming which thread callers use.

An alternative is to move the whole listener body onto the worker queue, so that the order of tasks settles everything. That would also move onPlayPrepare off the thread it runs on now, and callbacks probably touch views. The lock is a smaller change for anyone who implements the callback.

Stop needs more than a flag. A preparing player does not accept stop(), but it does accept reset(), which abandons the preparation. So stopPlay calls reset() on the worker when the video was still loading, and keeps the isPlaying check and stop() otherwise. The flag is still needed, because the prepared callback may already be waiting when stopPlay is called. In that case finishLoading returns null, and the listener leaves without setting prepared, calling back or starting anything. As a result, isPrepared stays false after such a stop until another source is loaded.

A held video also has to show something. A prepared player that has never started has drawn no frame, so a bare hold would leave an empty surface. When the start is held and no position was requested, the listener therefore seeks to 0. Callers will notice one consequence: onSeekComplete arrives for that seek although nobody asked for it. I accept this, because a paused video with a visible first frame is what a user expects.

The order inside the listener matters too. The seek-complete listener is currently registered after mp.start(). I register it before the pending seek, so that the completion of that seek reaches the callback. The seek itself goes before onPlayPrepare, which means that if the callback issues its own seek, that later request is queued afterwards and is not overwritten by the older one. When nothing was requested while loading, no seek happens, and the listener calls onPlayPrepare and mp.start() in the same order as before.

Reporting follows what was actually done. A pause during loading stops no playing video, so it stays unreported, as today. A deferred seek made with report set to true is announced once seekTo has been accepted, and the announcement goes out from the worker thread, as it does for a seek on a loaded video. The implicit seek to 0 is never reported, because seekReport is false unless a caller set it.

The surface callback needs care, because surfaceDestroyed calls pausePlay(true). With the new behaviour, a surface lost during loading would turn into a hold that no caller asked for. The helper changes the surface visibility itself in startPlay and stopPlay, so a quick stop and start can make the surface disappear and return during one load. I therefore call pausePlay from surfaceDestroyed only when prepared is true. During loading, the surface callback then has no effect on the start, which matches today's outcome. Surface creation after a held load still follows its existing choice between resuming and re-seeking, and I should check that callers keep their paused state in step with that.

The interface does not change for callers. The helper is still constructed from a SurfaceView alone, and all method signatures stay. Because prepared starts as true, commands issued before the first startPlay are not recorded and take the same path as now. After startPlay with a null url, prepared remains false, so commands are recorded but never applied, and the next startPlay discards them.

Tests should use a fake or shadowed MediaPlayer whose preparation can be completed by hand. They should pin down that a seek to 30000 during loading is applied before start, and that of two seeks only the last counts. They should also check that a pause prevents start and seeks to 0, that pause followed by resume starts the player, and that stop followed by a late prepared callback starts nothing and leaves isPrepared false. Finally, a second startPlay after a pause during loading must start normally, and losing the surface during loading must not hold the start.

@@ -3,9 +3,11 @@
  * through the inherited IVideoCallback. Player commands are handed to
  * MiteeIOThread.executeInSingleThread, while visibility changes go through MiteeUIThread or the
  * view's own postDelayed. startPlay resets the player, sets a data source and prepares it
- * asynchronously; the prepared listener then starts playback and sets the prepared flag that
- * resumePlay and the surface callback check. Surface creation reattaches the display and then
- * resumes or re-seeks, surface destruction pauses, and release drops the player so the next
+ * asynchronously; the prepared listener then sets the prepared flag that resumePlay and the surface
+ * callback check, and starts playback. Pause, resume, seek and stop calls that arrive while a source
+ * is loading are kept in PendingCommands: the prepared listener applies the seek and honours the
+ * pause, and a stop abandons the load. Surface creation reattaches the display and then resumes or
+ * re-seeks, surface destruction pauses a loaded video, and release drops the player so the next
  * startPlay builds a new one. Pause, play and seek can be announced on EventBus in meeting scenes.
  */
 package com.selsarix.miitee.doc.preview.v.impl.np.video
@@ -29,12 +31,33 @@
     private var isSelfFile = false
     /**
      * Starts true, so isPrepared reports true before any startPlay; startPlay clears it and only
-     * the prepared listener sets it back.
+     * the prepared listener sets it back, unless stopPlay abandoned the load in the meantime.
+     * Changed only under loadLock.
      */
     private var prepared = true //准备是否完成
     private var currPosition : Int? = -1
     private var state: ShowState? = null
     private var scene = CloudScene.NETDISK
+    /**
+     * Guards prepared and pending as a pair, so a command is either recorded before the prepared
+     * listener takes the pending ones or sees a prepared player.
+     */
+    private val loadLock = Any()
+    private var pending = PendingCommands()
+
+    /**
+     * What callers asked for while the current source was still loading. startPlay replaces it, so
+     * nothing carries over to the next source.
+     */
+    private class PendingCommands {
+        // Set by pausePlay and cleared by resumePlay; the prepared listener does not start then.
+        var startHeld = false
+        // Set by stopPlay; only another startPlay leads to playback again.
+        var stopped = false
+        // The last requested position, or null if nobody called seek.
+        var seekMsec: Int? = null
+        var seekReport = false
+    }
 
     init {
         // Field initializers run after IVideoHelper's constructor has already called initPlayer,
@@ -51,11 +74,44 @@
         this.state = state
     }
 
+    /**
+     * Records a command if the current source is still loading. Returns false, without recording
+     * anything, when the player is prepared and the command can be carried out directly.
+     */
+    private fun recordWhileLoading(record: PendingCommands.() -> Unit): Boolean {
+        return synchronized(loadLock) {
+            if (!prepared) {
+                pending.record()
+            }
+            !prepared
+        }
+    }
+
+    /**
+     * Marks the source as prepared and hands over the commands recorded during loading, or returns
+     * null and leaves prepared unset if stopPlay was called in the meantime.
+     */
+    private fun finishLoading(): PendingCommands? {
+        return synchronized(loadLock) {
+            if (pending.stopped) {
+                null
+            } else {
+                val commands = pending
+                prepared = true
+                pending = PendingCommands()
+                commands
+            }
+        }
+    }
+
     override fun startPlay(url: String?) {
         Log.d(TAG, "startPlay : $url")
         // Cleared first so resumePlay and surfaceCreated do not start the player before the
-        // asynchronous prepare finishes.
-        prepared = false
+        // asynchronous prepare finishes. Commands meant for the previous source go with it.
+        synchronized(loadLock) {
+            prepared = false
+            pending = PendingCommands()
+        }
         // Rebuilds the player if release has cleared it; otherwise the existing one is kept.
         initPlayer()
         surfaceView?.visibility = View.VISIBLE
@@ -69,7 +125,7 @@
             try {
                 mediaPlayer?.setDataSource(url)
                 // Completion arrives in the prepared listener set up by initPlayer, which starts
-                // playback.
+                // playback unless a pause or stop came in first.
                 mediaPlayer?.prepareAsync()
                 if(mediaPlayer?.isLooping == false) {
                     mediaPlayer?.isLooping = true
@@ -84,6 +140,8 @@
 
     override fun pausePlay(report: Boolean) {
         Log.d(TAG, "pausePlay, current isPlaying=" + mediaPlayer?.isPlaying)
+        // Nothing plays yet during loading, so the pause holds back the coming start instead.
+        if (recordWhileLoading { startHeld = true }) return
         MiteeIOThread.executeInSingleThread(Runnable {
             try {
                 if (mediaPlayer?.isPlaying == true) {
@@ -102,10 +160,12 @@
 
     override fun resumePlay() {
         Log.d(TAG, "resumePlay, current isPlaying=" + mediaPlayer?.isPlaying + "," + "isPrepared = "+prepared )
-        MiteeIOThread.executeInSingleThread(Runnable {
-            try {
-                // Skipped while a prepare is pending, so a resume issued during loading leaves the
-                // start to the prepared listener.
+        // A resume issued during loading lifts an earlier pause and leaves the start to the
+        // prepared listener.
+        if (recordWhileLoading { startHeld = false }) return
+        MiteeIOThread.executeInSingleThread(Runnable {
+            try {
+                // Checked again because startPlay may have begun a new load since this was queued.
                 if (mediaPlayer?.isPlaying == false && prepared) {
                     mediaPlayer?.start()
                     sendEvent("play")
@@ -136,10 +196,14 @@
 
     override fun stopPlay() {
         Log.d(TAG, "video stopPlay, current isPlaying=" + mediaPlayer?.isPlaying)
+        val loading = recordWhileLoading { stopped = true }
         MiteeIOThread.executeInSingleThread(Runnable {
             try {
                 // stop is called only on a playing player, but the surface is hidden either way.
-                if (mediaPlayer?.isPlaying == true) {
+                if (loading) {
+                    // A preparing player rejects stop, while reset abandons the preparation.
+                    mediaPlayer?.reset()
+                } else if (mediaPlayer?.isPlaying == true) {
                     mediaPlayer?.stop()
                 }
                 // Visibility is changed on the UI thread because this task runs on the IO worker.
@@ -195,6 +259,13 @@
 
     override fun seek(msec: Int, report : Boolean) {
         Log.e("ACC","seek : $msec")
+        // A preparing player rejects seekTo, so the last position asked for is kept until the
+        // prepared listener can apply it.
+        val recorded = recordWhileLoading {
+            seekMsec = msec
+            seekReport = report
+        }
+        if (recorded) return
         MiteeIOThread.executeInSingleThread(Runnable {
             try {
                 mediaPlayer?.seekTo(msec)
@@ -245,14 +316,38 @@
             override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
                 Log.d(TAG, "surfaceDestroyed: $surfaceHolder")
                 // The surface is going away, so playback pauses and the pause is reported;
-                // surfaceCreated later resumes or re-seeks.
-                pausePlay(true)
+                // surfaceCreated later resumes or re-seeks. During loading the surface may come and
+                // go through stopPlay and startPlay, which must not count as a caller's pause.
+                if (prepared) {
+                    pausePlay(true)
+                }
             }
 
         }
         // Runs from IVideoHelper's constructor, relying on surfaceHolder being assigned above that
         // init block.
         surfaceHolder.addCallback(surfaceHolderCallback)
+    }
+
+    private fun applyPendingSeek(mp: MediaPlayer, commands: PendingCommands) {
+        // A held player has not drawn anything yet, so without a requested position it seeks to
+        // the beginning to show the first frame.
+        val target = commands.seekMsec ?: if (commands.startHeld) 0 else return
+        try {
+            mp.seekTo(target)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            return
+        }
+        if (!commands.seekReport) return
+        // Announced from the worker thread, like a seek on a loaded video.
+        MiteeIOThread.executeInSingleThread(Runnable {
+            try {
+                sendEvent("SEEK")
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        })
     }
 
     override fun initPlayer() {
@@ -263,16 +358,22 @@
         mediaPlayer = MediaPlayer()
         mediaPlayer?.setOnPreparedListener { mp: MediaPlayer ->
             Log.d(TAG, "video prepared, isPlaying=" + mp.isPlaying)
-            prepared = true
+            // Null means the load was stopped before this callback ran.
+            val commands = finishLoading() ?: return@setOnPreparedListener
             // Playback is started here only when the player is not already playing.
             if (!mp.isPlaying) {
-                callback?.onPlayPrepare()
-                mp.start()
+                // Registered before the pending seek so that its completion is reported too.
                 mp.setOnSeekCompleteListener { mp1 ->
                     Log.d(TAG, "video seek onComplete")
                     callback?.onSeekComplete()
                 }
-                // The surface is made visible half a second after playback starts.
+                applyPendingSeek(mp, commands)
+                callback?.onPlayPrepare()
+                // A pause during loading leaves the start to resumePlay.
+                if (!commands.startHeld) {
+                    mp.start()
+                }
+                // The surface is made visible half a second later, also when the start is held.
                 surfaceView.postDelayed({
                     surfaceView?.visibility = View.VISIBLE
                 }, 500);
